The batch logging tests always build the outcome with the same two workers, 10 and 20, because the capture helper hard-codes that list. So nothing checks what happens when the outcome lists a different set: only one worker, a worker that was left out before, or no workers at all. A worker left out by one outcome should still print its full block when another outcome lists it. An empty list should give just the banner. Each test should say which workers its outcome lists, so these cases can be pinned down next to the existing ones.

Today `stampa` takes only the execution mode. It builds an `EsitoBatchAggiornamentoStatoDidSilpDTO`, adds 10L and 20L to its `getElencoIdLavoratori()` list, sets the mode property, captures standard output and returns it with normalised line endings. Both tests call it with a mode alone, so the list of workers is fixed inside the helper. The local test inserts data for 10, 20 and 30 and expects the banner followed by blocks for 10 and 20. The server test expects the banner only.

That gives decent coverage of one shape of input, but the method under test is driven by that list. The header comment of the file says so: in local mode the output is a banner followed by one block per listed worker. The only evidence today that the list controls the output is that worker 30 does not show up. Nothing shows that leaving a worker out of the list removes it, or that adding it brings it in with its own data. Nothing covers the degenerate list either.

The smallest change that opens these cases is to let each caller say which workers the outcome lists. I turn the helper's signature into `stampa(String esecuzione, long... idLavoratori)` and loop over the ids, adding each to the list. `add(id)` boxes the `long` into a `Long` just as the literal `10L` was boxed before, so the list receives the same values. I prefer varargs over a `List<Long>` or a second overload. Varargs keeps each call on one line, and a call with no ids naturally means an empty list, which is exactly one of the cases I want. A separate "empty" helper or a boolean flag would only duplicate the capture logic.

With varargs, a bare `stampa(mode)` changes meaning: it used to list 10 and 20, and now it lists nothing. So both existing calls have to pass `10L, 20L` explicitly to keep their current expectations. With that, the local assertion stays as it is. It expects `BANNER + lavoratore(10, "DATA_DID=2025-06-01; STATO_DID=DID10BIS\n") + lavoratore(20, "")`. The server assertion still expects `BANNER`, and its comment about "the same list of workers" stays true.

The new cases go inside `esecuzioneLocale`, after the existing assertion, rather than into separate test methods. The data for 10, 20 and 30 is inserted there through `esegui`. I do not know whether the test database is reset between methods, and the tables probably have keys on the worker id, so inserting the same rows in a second method could clash. Reusing the rows already present avoids that. Each `stampa` call captures a fresh buffer and calls the method again, so each result starts with its own banner. For example, with the ids 20L only, I expect `BANNER + lavoratore(20, "")`: the block for 20 with one DID line and no block for 10. The second DID row, dated 2025-06-01, belongs to worker 10 and must vanish with it. With 30L only, I expect `BANNER + lavoratore(30, "")`: CF30, COGNOME30, NOME30, DID30, SO30, CO30 with DATORE30, PRENOTATA30 and ESITO30. This pins down that a worker left out of one outcome is not excluded for some other reason. Its data is complete and is printed as soon as the list names it. The comment above the insert loop says worker 30 "must not appear in the output", which would now be false for the later call. I reword it so that it refers to the first outcome's list.

For the empty list I add two small methods, one per mode. In local mode the expectation is `BANNER` alone, which follows from "one block per listed worker" with zero workers. The method probably prints the banner and then iterates the list, and an empty list gives no iterations. Whether it also tries a query with an empty id set is something the run of this test will tell. That is exactly why it deserves a case. In server mode the expectation is also `BANNER`, as the header already says only the banner is expected there. Neither of these methods needs database rows, so they are safe regardless of isolation.

The header comment at the top of the file describes what the tests expect. I extend it to say that each case chooses the listed workers, that a partial list yields only those workers' blocks, and that an empty list yields the banner alone in both modes. The helper gets a short Javadoc, like the one on `lavoratore`. It states that the ids go into the list in the given order and that no ids means an empty list.

Edge cases I leave alone on purpose. I do not test a listed id with no rows at all, because what the method prints for missing sections is not stated anywhere in these lines, and guessing it would make the test assert invented behaviour. I also do not assert an ordering for a reversed list such as 20L, 10L. The output probably follows the list order, but that could just as well come from a sorted query, and an expectation built on a guess would be fragile. No existing check is loosened. The original two assertions keep their exact expected strings and only gain explicit ids.

@@ -1,8 +1,9 @@
 /*
  * Sets the execution mode and sends standard output to a buffer, then logs the workers listed in a
- * batch outcome and compares the captured text. In local mode the text is expected to be a banner
- * followed by one block per listed worker, built from six worker tables. In server mode only the
- * banner is expected.
+ * batch outcome and compares the captured text. Each case chooses which workers the outcome lists.
+ * In local mode the text is expected to be a banner followed by one block per listed worker, built
+ * from six worker tables, so a list with only some of the workers yields only their blocks and an
+ * empty list yields the banner alone. In server mode only the banner is expected, whatever the list.
  */
 package it.csi.silp.silpserver.util.batch;
 
@@ -21,10 +22,15 @@
 
 	private static final String BANNER = "\n=============================== FINE BATCH LOGGA DATI ===============================\n";
 
-	private static String stampa(String esecuzione) throws Exception {
+	/**
+	 * Logs an outcome that lists the given workers, in the given order, and returns what was
+	 * printed. With no ids the outcome's list stays empty.
+	 */
+	private static String stampa(String esecuzione, long... idLavoratori) throws Exception {
 		EsitoBatchAggiornamentoStatoDidSilpDTO esito = new EsitoBatchAggiornamentoStatoDidSilpDTO();
-		esito.getElencoIdLavoratori().add(10L);
-		esito.getElencoIdLavoratori().add(20L);
+		for (long id : idLavoratori) {
+			esito.getElencoIdLavoratori().add(id);
+		}
 
 		// The mode is a system property read at call time, so it must be set before the call under
 		// test.
@@ -61,8 +67,8 @@
 
 	@Test
 	public void esecuzioneLocale() throws Exception {
-		// Worker 30 gets data too but is not in the outcome's list, so it must not appear in the
-		// output.
+		// Worker 30 gets data too but is not in the first outcome's list, so it must not appear in
+		// that output.
 		for (long id : new long[] { 10, 20, 30 }) {
 			esegui("INSERT INTO SIL_LAV_ANAGRAFICA VALUES (?, ?, ?, ?)", id, "CF" + id, "COGNOME" + id, "NOME" + id);
 			esegui("INSERT INTO SIL_LAV_DID VALUES (?, DATE '2026-01-02', ?)", id, "DID" + id);
@@ -74,12 +80,29 @@
 		esegui("INSERT INTO SIL_LAV_DID VALUES (10, DATE '2025-06-01', 'DID10BIS')");
 
 		assertEquals(BANNER + lavoratore(10, "DATA_DID=2025-06-01; STATO_DID=DID10BIS\n") + lavoratore(20, ""),
-				stampa(SilpserverRuntimeConfig.ESECUZIONE_LOCALE));
+				stampa(SilpserverRuntimeConfig.ESECUZIONE_LOCALE, 10L, 20L));
+
+		// Listing only worker 20 leaves out worker 10, its extra DID line included.
+		assertEquals(BANNER + lavoratore(20, ""), stampa(SilpserverRuntimeConfig.ESECUZIONE_LOCALE, 20L));
+		// Listing worker 30 brings in its block, which the first outcome left out.
+		assertEquals(BANNER + lavoratore(30, ""), stampa(SilpserverRuntimeConfig.ESECUZIONE_LOCALE, 30L));
 	}
 
 	@Test
 	public void esecuzioneSulServer() throws Exception {
 		// In server mode the same list of workers yields only the banner.
+		assertEquals(BANNER, stampa(SilpserverRuntimeConfig.ESECUZIONE_SERVER, 10L, 20L));
+	}
+
+	@Test
+	public void esecuzioneLocaleSenzaLavoratori() throws Exception {
+		// With nothing listed there is no worker block to print, so only the banner remains.
+		assertEquals(BANNER, stampa(SilpserverRuntimeConfig.ESECUZIONE_LOCALE));
+	}
+
+	@Test
+	public void esecuzioneSulServerSenzaLavoratori() throws Exception {
+		// An empty list in server mode also yields only the banner.
 		assertEquals(BANNER, stampa(SilpserverRuntimeConfig.ESECUZIONE_SERVER));
 	}
 }
